The choice between the FastMath routines and java.lang.Math for these math helpers can only be made through the mod's config file. That is awkward when comparing the two paths, for example on a dedicated server, in a launcher profile or in a benchmark script, because every switch means editing the config. I want a JVM launch option, `-Dplutonium.fastMath=true` or `-Dplutonium.fastMath=false`, that forces the choice for the whole session. When the option is absent or holds any other value, the config setting must keep deciding on every call, exactly as it does now.

Each of the eight overwritten helpers starts with the same test, `if (Mod.config.fastMath)`, and picks FastMath or java.lang.Math from it. The config field is the only input to that decision, and it is read on every call. That is useful because a config change takes effect immediately. But there is no way to pin the choice from outside the game's own settings, and launch-time switches are the natural tool when someone wants to compare the two code paths without touching files.

The cleanest route to an outside switch that every JVM launcher supports is a system property, read through `System.getProperty`. That is standard library, so no new dependency is needed. I want the property read once, when the class initialises, and kept in a static final. These helpers sit on very hot paths, and one field load per call is the cost the current code already pays for `Mod.config.fastMath`. Calling `System.getProperty` on every sin or floor would add a hash lookup to each call, which defeats the purpose of a fast-math option.

The override has three states: forced on, forced off, and not set. A boxed `Boolean` that is null in the third state says exactly that. I keep the parsing strict: after trimming, only "true" or "false" in any case counts. Anything else, such as "yes", "1" or an empty string, is treated as not set, and the config decides as before. I could have used `Boolean.parseBoolean`, but it maps every unrecognised value to false, so a typo would silently force the slow path. Strict parsing avoids that trap.

To keep the eight helpers uniform, I am adding one small private helper, `useFastMath`. It returns the override when there is one and falls back to `Mod.config.fastMath` otherwise, and each `if` condition calls it. The bodies of the branches stay as they are: the same FastMath and Math calls, the same casts to float or int, and the same floorDiv on both sides. The only thing that changes is the decision itself.

Because this class is a mixin, the new members must follow the mixin rules. Mixin refuses non-private static members that are not shadows or overwrites. So the property name, the cached override, the parser and the decision helper are all private static and carry `@Unique`, which keeps them from clashing with anything of the same name in the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to `Overwrite`. A static final field with an initialiser in a mixin is merged into the target's static initialiser, so the property is read when the target class loads, before any of the helpers can run.

The header comment at the top currently says that each helper reads fastMath on every call. That stops being the whole truth, so I will rewrite it to describe the property, the fact that it is read once at class load, that it wins when it is set to true or false, and that the config is otherwise still consulted on each call. The comments about casting, saturation and rounding stay accurate, because those behaviours do not change.

As an example, take `method_650(-7, 2)` launched with no property. The override is null, `useFastMath` returns the config value, and the result is -4 from whichever floorDiv runs, just as today. Now launch with `-Dplutonium.fastMath=FALSE` while the config has fastMath set to true. Today, `method_644(0.5f)` goes through `FastMath.sin`. With the override, it goes through `Math.sin(0.5)`, which gives about 0.4794255386 narrowed to float. Toggling the config in game then has no effect on this helper for the rest of the session. With `-Dplutonium.fastMath=yes`, the value is not recognised, so the override stays null and the config decides as it does now.

There are a few edge cases. The property is fixed at class load, so calling `System.setProperty` later does nothing; that is intended and is stated in the comment. Surrounding whitespace is tolerated by the trim. `method_650` keeps its `@Environment(EnvType.CLIENT)` annotation, and calling the helper from it is fine because the helper is merged into the same class on both sides. Nothing outside this class calls these private members. The public helper signatures and their results for any given choice of library are untouched, so existing callers compile and behave the same whenever the property is absent.

A test should pin down the mapping from property value to decision. "true", " TRUE " and "True" must force FastMath. "false" and "False" must force Math. A missing property, an empty string, "yes" and "1" must all defer to `Mod.config.fastMath`, and flipping the config between calls must still change the branch in that case. It is also worth checking that with an override in place, changing the config leaves the chosen branch alone.

I am deliberately not adding a config entry for this, or any mechanism to reload the property. The config already carries the persistent setting, and this switch is meant as a per-launch override layered on top. Keeping it inside this class also keeps the change local and leaves saved settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces the bodies of eight static helpers in the target class outright, so every caller goes
- * through these versions. Each helper reads fastMath on every call, using the FastMath routine
- * from Commons Math when it is true and java.lang.Math otherwise. The result is then cast to the
- * helper's return type.
+ * through these versions. Each helper decides on every call whether to use the FastMath routine
+ * from Commons Math or java.lang.Math. The JVM system property plutonium.fastMath, read once when
+ * the class loads, forces the choice when it is set to true or false (case and surrounding
+ * whitespace ignored). When it is absent or holds any other value, fastMath from the config is
+ * read on every call instead. The result is then cast to the helper's return type.
  */
 package me.Meta4245.plutonium.mixin;
 
@@ -15,18 +17,54 @@
 import org.apache.commons.math3.util.FastMath;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 // Priority above the default of 1000 so these overwrites take precedence over conflicting mixins
 @SuppressWarnings({"unused"})
 @Mixin( value = class_189.class, priority = 2000 )
 public abstract class MCMathMixin
 {
+    @Unique
+    private static final String FAST_MATH_PROPERTY = "plutonium.fastMath";
+
+    // Null when the property is absent or unrecognised, so the config value decides per call.
+    @Unique
+    private static final Boolean FAST_MATH_OVERRIDE = readFastMathOverride();
+
+    @Unique
+    private static Boolean readFastMathOverride()
+    {
+        String value = System.getProperty( FAST_MATH_PROPERTY );
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase( "true" )) {
+            return Boolean.TRUE;
+        }
+        else if (value.equalsIgnoreCase( "false" )) {
+            return Boolean.FALSE;
+        }
+        else {
+            return null;
+        }
+    }
+
+    @Unique
+    private static boolean useFastMath()
+    {
+        if (FAST_MATH_OVERRIDE != null) {
+            return FAST_MATH_OVERRIDE;
+        }
+        return Mod.config.fastMath;
+    }
+
     // f is widened to double for sin, and the result is narrowed back to float; cos and sqrt below
     // follow the same pattern.
     @Overwrite
     public static final float method_644( float f )
     {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return (float) FastMath.sin( f );
         }
         else {
@@ -37,7 +75,7 @@
     @Overwrite
     public static final float method_646( float f )
     {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return (float) FastMath.cos( f );
         }
         else {
@@ -48,7 +86,7 @@
     @Overwrite
     public static final float method_647( float f )
     {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return (float) FastMath.sqrt( f );
         }
         else {
@@ -59,7 +97,7 @@
     @Overwrite
     public static final float method_642( double d )
     {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return (float) FastMath.sqrt( d );
         }
         else {
@@ -72,7 +110,7 @@
     @Overwrite
     public static int method_645( double d )
     {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return (int) FastMath.floor( d );
         }
         else {
@@ -83,7 +121,7 @@
     @Overwrite
     public static int method_648( float f )
     {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return (int) FastMath.floor( f );
         }
         else {
@@ -96,7 +134,7 @@
     public static float method_649( float f )
     {
 
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return FastMath.abs( f );
         }
         else {
@@ -109,7 +147,7 @@
     @Overwrite
     @Environment(EnvType.CLIENT)
     public static int method_650(int dividend, int divisor) {
-        if (Mod.config.fastMath) {
+        if (useFastMath()) {
             return FastMath.floorDiv( dividend, divisor );
         }
         else {
